Writing a generated id back into an entity only works for long fields and, partly, int fields. A short or byte id field receives a Long that reflection refuses, so the id is never set. An id that does not fit an int is silently wrapped into a different number. The check that treats a zero auto-generated id as "unassigned" also only recognises Long and Integer zeros. Any integral id field, primitive or boxed, should get the value in its own type. A value that does not fit should be refused and logged rather than wrapped.

Today `setLongValue` starts from a boxed Long. It switches to an Integer only when `ReflectUtils.isIntType(field.getType())` says so, and then passes the number to the setter or to `field.set`. Reflection widens primitives but never narrows them. A Long handed to a `short` or `byte` field, or to a `Short` or `Byte` field, therefore throws IllegalArgumentException inside `field.set`. The catch logs it and the field keeps whatever it had. For an auto-generated id that means the entity still holds 0 after insertion, even though the row exists.

The constructor already accepts such fields as auto-generated ids. `autoGen` is true whenever the column is the id, the annotation asks for it and `ReflectUtils.isIntegral(fieldType)` agrees. That predicate probably covers short and byte as well as int and long, since its name says integral rather than int-or-long. So the class promises auto-generation for types that its own write-back path cannot fill. I cannot be sure `isIntType` accepts the boxed `Integer` either. If it does not, an `Integer` id field has the same failure today.

The int case has a second problem, and the javadoc states it plainly. A value outside int range is cast and wraps, so 2147483648 becomes -2147483648. For an id this is worse than failing. The entity ends up pointing at a different, probably nonexistent, row, and nothing is logged because the write itself succeeds. I want such a value refused: log it and leave the field alone, the same way every other failure in this class is logged and swallowed.

The mirror image sits in `getConvertedValue`. A zero auto-generated id is turned into null so that sqlite assigns one. The test is `value.equals(0l) || value.equals(0)`, and Short and Byte zeros equal neither, because `equals` on boxed numbers also compares the class. So an entity with a `short` id of 0 is stored with an explicit 0 instead of letting the database assign a key. The second insert of such an entity then collides on the primary key. That check has to agree with the write-back path on what counts as an integral id.

I considered keeping `ReflectUtils.isIntType` and adding sibling predicates there. That would mean defining things in another class that this file only calls, and I do not know its full contract. The checks I need are small and rest only on the standard library. Comparing the field type against `int.class`/`Integer.class`, `short.class`/`Short.class` and `byte.class`/`Byte.class` settles both primitive and boxed fields in one place. I keep the field type in a new `fieldType` member, assigned in the constructor where the local variable used to live. The later lines of the constructor keep reading `fieldType` and now resolve to that member, so `autoGen` and `converter` are computed from the same value as before.

The narrowing lives in a private `narrowToFieldType(long)`. It returns the value boxed in the field's own type, or null when the value is outside that type's range. The bounds come from `Integer.MIN_VALUE`/`MAX_VALUE`, `Short.MIN_VALUE`/`MAX_VALUE` and `Byte.MIN_VALUE`/`MAX_VALUE`, compared inclusively. Any other field type gets a plain Long, which is exactly what the old code passed in its non-int branch. So long fields, and whatever else callers feed through here, are unaffected.

When narrowing returns null, `setLongValue` logs through `DebugLog.error(TAG, "exception", ...)` with the same shape as the existing calls. The throwable is an ArithmeticException whose message names the value, the column and the field type. I construct an exception rather than passing null because every existing call hands over a real Throwable, and I would rather not find out how the logger treats null. The method then returns without touching the setter or the field.

The setter-or-field branch below stays as it is. `Method.invoke` unboxes a Short or Byte argument into a matching primitive parameter. It also still widens where needed, for example an Integer into a setter that takes a long, so a getter/setter pair whose types differ slightly from the field keeps working.

For the zero check I add a static `isZeroIntegral(Object)`. It accepts Long, Integer, Short and Byte instances and compares `longValue()` to zero, and anything else yields false. `getConvertedValue` then reads `autoGen && (value == null || isZeroIntegral(value))`. For Long and Integer this gives the same answers as the two `equals` calls it replaces. For Short and Byte it now also says unassigned. The Chinese comment above that condition still holds, since it only says a zero auto-increment key counts as unassigned.

Two concrete cases show the difference. Take an entity with a `short` id marked auto-generated, assuming `isIntegral` accepts short. Inserting it with id 0 currently sends 0 to the converter, and after insertion `setLongValue(entity, 5)` hands a Long to `field.set`, which throws and logs, so the entity keeps 0. With the new lines, `getConvertedValue` returns null and the database assigns the key. `setLongValue(entity, 5)` then passes `Short.valueOf((short) 5)` and the field becomes 5.

Now take an `int` id and `setLongValue(entity, 2147483648L)`. Today the cast produces -2147483648 and that is written silently. With the new lines the value exceeds `Integer.MAX_VALUE`, narrowing returns null, an error is logged and the field keeps its previous value. A value of exactly -2147483648L still fits and is written unchanged, because the bounds are inclusive.

Some things stay outside this change. Char fields are not Numbers, so they still receive a Long and fail as before. I leave them because a char id is unusual and would need a different return type from the helper. `readFromCursor` trusts its converter, which is chosen by field type and presumably already yields the right wrapper. A null entity still fails inside the setter or `field.set` and is logged as before.

The javadoc on `setLongValue` currently documents the wrap as intended behaviour, so it has to describe the new rule: the value is narrowed to the field's integral type, and out-of-range values are refused and logged. The file header summarises what the class does with values, so it gains a sentence on the write-back narrowing. Its claim that reflection failures are logged and swallowed stays true.

A test should pin down several things. For int, short and byte fields, both primitive and boxed, with and without setters, a value inside the range is written in the right type. The boundaries themselves should be written: 32767 into short, -128 into byte, -2147483648 into int. One step beyond each boundary must leave the field untouched. On the storage side, `getConvertedValue` on an auto-generated id must return null for zero of each of the four integral wrappers and pass a non-zero value through the converter. Long ids should keep behaving exactly as today.

@@ -3,7 +3,9 @@
  * the id and auto-generation flags, a type converter and optional getter and setter. Each read or
  * write then uses the accessor method if one was found, and falls back to direct field access
  * otherwise. Rows come in from a Cursor through the converter, and getConvertedValue prepares
- * values for storage. Reflection failures are logged and swallowed rather than thrown.
+ * values for storage. Long values written back, such as generated ids, are narrowed to the
+ * field's own integral type, and values that do not fit are refused. Reflection failures are
+ * logged and swallowed rather than thrown.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 	private static final String TAG = "o5";
 
 	protected final Field field;
+	private final Class<?> fieldType;
 	protected final String columnName;
 	private final String property;
 	private final boolean id;
@@ -39,7 +42,7 @@
 		this.columnName = column.name();
 		this.property = column.property();
 		this.id = column.isId();
-		Class<?> fieldType = field.getType();
+		this.fieldType = field.getType();
 		// Auto-generation is honoured only when the column is the id, the annotation asks for it,
 		// and ReflectUtils reports an integral field type.
 		this.autoGen = id && column.autoGen()
@@ -127,8 +130,7 @@
 		Object value = getValue(entity);
 
 		// 自增主键为 0 时视为未赋值
-		if (autoGen
-				&& (value == null || value.equals(0l) || value.equals(0))) {
+		if (autoGen && (value == null || isZeroIntegral(value))) {
 			return null;
 		}
 
@@ -136,13 +138,19 @@
 	}
 
 	/**
-	 * Reflection does not narrow a Long into an int field, so for int fields the value is cast
-	 * first. Values outside int range wrap on that cast: 2147483648 becomes -2147483648.
+	 * Writes a long, typically a generated row id, into the field. Reflection does not narrow a
+	 * Long into an int, short or byte field, so the value is first converted to the field's own
+	 * integral type, primitive or boxed. A value outside that type's range is refused and logged
+	 * instead of being wrapped, and the field keeps its current value: 2147483648 is not written
+	 * into an int field. Fields of any other type receive the Long unchanged.
 	 */
 	public void setLongValue(Object entity, long value) {
-		Number number = value;
-		if (ReflectUtils.isIntType(field.getType())) {
-			number = (int) value;
+		Number number = narrowToFieldType(value);
+		if (number == null) {
+			DebugLog.error(TAG, "exception", new ArithmeticException("value " + value
+					+ " does not fit column " + columnName + " of type "
+					+ fieldType.getName()));
+			return;
 		}
 
 		if (setterMethod != null) {
@@ -158,6 +166,48 @@
 				DebugLog.error(TAG, "exception", e);
 			}
 		}
+	}
+
+	/**
+	 * Boxes the value in the field's own integral type. Returns null when the value lies outside
+	 * the range of an int, short or byte field; any other field type gets a Long.
+	 */
+	private Number narrowToFieldType(long value) {
+		if (isOfType(int.class, Integer.class)) {
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) value);
+		}
+		if (isOfType(short.class, Short.class)) {
+			if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+				return null;
+			}
+			return Short.valueOf((short) value);
+		}
+		if (isOfType(byte.class, Byte.class)) {
+			if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+				return null;
+			}
+			return Byte.valueOf((byte) value);
+		}
+		return Long.valueOf(value);
+	}
+
+	private boolean isOfType(Class<?> primitive, Class<?> wrapper) {
+		return fieldType == primitive || fieldType == wrapper;
+	}
+
+	/**
+	 * True for a zero held in any boxed integral type. Boxed equals also compares the class, so
+	 * a Short or Byte zero never equals a Long or Integer zero.
+	 */
+	private static boolean isZeroIntegral(Object value) {
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue() == 0L;
+		}
+		return false;
 	}
 
 	public String getColumnName() {
